The BLE list pop has three possible bodies: a progress bar while results are not known yet, the views of the empty Group when nothing was found, and the RecyclerView when there is something to list. The binding only hands out the raw views, so every caller has to toggle three visibilities by hand and keep them consistent. The tri-state showEmptyState is documented but never mapped to any of these bodies. The binding should offer one way to show exactly one body at a time, from an item count or from that tri-state flag, and report which body it last showed.

Today this binding stores twelve view references and one bindable Boolean, showEmptyState, and provides static factories to inflate or bind the layout. Three of those views together make up the body of the pop. progressBar is the loading indicator. emptyLayout is a ConstraintLayout Group whose visibility applies to every view it references. recyclerView holds the list. Nothing in the class ties them together. A caller that wants to move from "scanning" to "found nothing" to "found devices" has to call setVisibility on each of the three views and has to remember all three every time.

The pop's own code shows this already. It sets binding.emptyLayout to View.GONE directly and puts the adapter on binding.recyclerView. The progress bar is probably handled somewhere else in the same ad hoc way, or not at all. With three independent calls it is easy to end up with both the empty views and the list visible, or with the spinner still showing over results. This grouping of views is this binding's own job, so the logic belongs here and not in each caller.

The showEmptyState field comment already describes a third state: null is distinct from true and false, and the field stays null until a subclass sets it. That fits the three bodies exactly. Null means "not known yet", TRUE means "nothing to list" and FALSE means "a list to show". The class never turns that reading into views, though. getShowEmptyState returns the raw Boolean, and the abstract setter leaves everything to the subclass.

I want a small named set of states rather than more Booleans, so I am adding a nested enum with LOADING, EMPTY and LIST. One method, showContent, takes a state and sets progressBar, emptyLayout and recyclerView together. The view that matches the state gets View.VISIBLE and the other two get View.GONE. I use GONE rather than INVISIBLE because that is what the pop already uses for emptyLayout, so a caller that mixes old and new calls sees consistent layout behaviour. On top of showContent there are three helpers. showLoading covers the common start of a scan. showContentForCount takes the adapter's item count. showContentFor takes the tri-state Boolean.

I considered making the abstract setShowEmptyState drive the views, or calling it from showContentFor so the bindable variable and the visibilities stay in step. I am not doing either. The subclass implements the setter, and its parameter is named IsLinkBle. That suggests the layout's own expressions probably use the variable for something other than these three views. Calling the setter would request a rebind, and its expressions could then override visibilities I just set. Adding a new abstract method is not an option either, because the existing subclass would stop compiling. So the new methods are concrete, touch only the three views, and never call the setter. I am rewriting the setter's comment to say this, so nobody expects setting the variable to move the views.

For the tri-state mapping I add a private static toContentState. It returns LOADING for null, EMPTY for TRUE and LIST for FALSE. showContentFor uses it. So does a getter placed next to getShowEmptyState that reports which state the current showEmptyState would give. That getter answers the question without touching any view, which helps a subclass or a test that wants to check its variable against the screen. Unboxing happens only after the null check, so a null flag cannot throw.

showContent also records the state it last applied in a private field, and getContentState returns it. Before any call that field is null, which honestly means "the views still have whatever visibility the layout gives them". I don't claim LOADING or anything else for that moment. The field is private and only showContent writes it, so it cannot drift from what showContent did. It can drift if a caller keeps toggling views by hand, as the pop does today. That is acceptable, and it is a reason to move the pop over to these methods later.

In showContentForCount, zero maps to EMPTY and any positive count maps to LIST. A negative count can only come from a bug in the caller. I throw IllegalArgumentException with the offending value in the message rather than guessing a body, because quietly showing the empty views would hide that bug.

One subtlety is the Group. In ConstraintLayout, a Group's visibility probably reaches the views it references when the parent ConstraintLayout next lays out, not in the same instant. The new comment on showContent says this, so nobody reads a referenced view's visibility right after the call and is surprised. The Group itself reports the new visibility at once. recyclerView and progressBar are plain views and change immediately.

Some examples, with values. Today, after a scan that found nothing, a caller has to make three calls: GONE on progressBar, VISIBLE on emptyLayout and GONE on recyclerView. If one call is forgotten, the list and the empty views can show together. With the new lines, showContentForCount(0) sets progressBar to GONE, emptyLayout to VISIBLE and recyclerView to GONE, and getContentState then returns EMPTY. showContentFor(null) gives progressBar VISIBLE, emptyLayout and recyclerView GONE, and getContentState returns LOADING. showContentForCount(3) gives only recyclerView VISIBLE and the state LIST. showContentForCount(-1) throws and leaves both the views and the recorded state untouched, because the check comes before showContent.

Nothing existing changes behaviour. The factories, the twelve fields, the constructor order, getShowEmptyState and the abstract setter keep their signatures and results. The subclass still compiles and implements the same setter. The pop's binding.button, binding.recyclerView and binding.emptyLayout uses get the same objects as before. The test that reads the binding through reflection and clicks button is unaffected. The only new import is androidx.annotation.MainThread. It comes from the annotation library the file already uses and marks the methods that change view visibility.

Besides the new code, several comments have to change so they stay true. The class header now says the binding can switch the body between the three states. The comments on emptyLayout, recyclerView and progressBar name them as the three bodies. The showEmptyState comment says how null is read. Its statement that this class never assigns the field remains true, since nothing new writes it.

A test should pin down several things. Each state leaves exactly one of the three views VISIBLE and the other two GONE. showContentFor maps null, TRUE and FALSE to LOADING, EMPTY and LIST. showContentForCount treats 0 as EMPTY and 1 as LIST, and rejects -1 without changing getContentState. getContentState is null on a freshly bound instance. The test should also check that showContent never calls setShowEmptyState, so getShowEmptyState stays null after rendering any state.

@@ -3,7 +3,9 @@
  * bindable variable, showEmptyState. Static factories inflate that layout or bind an existing
  * view; the overloads without a component pass DataBindingUtil's default component, so every path
  * ends in ViewDataBinding.inflateInternal or bind. The getter returns the stored flag, and the
- * setter is abstract, so only a concrete subclass can change the variable.
+ * setter is abstract, so only a concrete subclass can change the variable. The class also switches
+ * the body of the pop between a loading, an empty and a list state by setting the visibility of
+ * progressBar, emptyLayout and recyclerView together, so exactly one of them shows.
  */
 package com.lib.module_piano.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -26,6 +29,16 @@
 import com.lib.module_piano.R;
 
 public abstract class LayoutLiskBleListPopBinding extends ViewDataBinding {
+  /**
+   * What the body of the pop shows: the progress bar while results are not known yet, the views
+   * of emptyLayout when there is nothing to list, or recyclerView when there is.
+   */
+  public enum ContentState {
+    LOADING,
+    EMPTY,
+    LIST
+  }
+
   @NonNull
   public final TextView button;
 
@@ -37,14 +50,20 @@
 
   /**
    * A ConstraintLayout Group, so its visibility applies to every view it references, not to a
-   * single view.
+   * single view. It is the body shown for ContentState.EMPTY.
    */
   @NonNull
   public final Group emptyLayout;
 
+  /**
+   * The body shown for ContentState.LIST.
+   */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * The body shown for ContentState.LOADING.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -68,10 +87,18 @@
 
   /**
    * A boxed Boolean, so null is a third state besides true and false; this class never assigns it,
-   * so it stays null until a subclass sets it.
+   * so it stays null until a subclass sets it. Null is read as ContentState.LOADING, TRUE as
+   * ContentState.EMPTY and FALSE as ContentState.LIST.
    */
   @Bindable
   protected Boolean showEmptyState;
+
+  /**
+   * The state last passed to showContent, or null while the views still have the visibility the
+   * layout gives them.
+   */
+  @Nullable
+  private ContentState contentState;
 
   /**
    * The twelve views are stored by position and mostly under new names, for example layoutNull
@@ -136,13 +163,74 @@
     return (LayoutLiskBleListPopBinding)bind(component, view, R.layout.layout_lisk_ble_list_pop);
   }
 
+  /**
+   * Shows exactly one of the three bodies of the pop and hides the other two with GONE, so a
+   * caller never has to keep progressBar, emptyLayout and recyclerView in step by hand. The views
+   * that emptyLayout references follow the Group on the next layout pass.
+   */
+  @MainThread
+  public void showContent(@NonNull ContentState state) {
+    progressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    contentState = state;
+  }
+
+  @MainThread
+  public void showLoading() {
+    showContent(ContentState.LOADING);
+  }
+
+  /**
+   * Shows the list when there is at least one item and the empty views when there is none.
+   */
+  @MainThread
+  public void showContentForCount(int itemCount) {
+    if (itemCount < 0) {
+      throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+    }
+    showContent(itemCount == 0 ? ContentState.EMPTY : ContentState.LIST);
+  }
+
+  /**
+   * Reads emptyState the way showEmptyState is meant: null as not known yet, TRUE as nothing to
+   * list, FALSE as a list to show.
+   */
+  @MainThread
+  public void showContentFor(@Nullable Boolean emptyState) {
+    showContent(toContentState(emptyState));
+  }
+
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
+
   @Nullable
   public Boolean getShowEmptyState() {
     return showEmptyState;
   }
 
   /**
-   * Accepts null, which stays distinct from false.
+   * The state that showContentFor would show for the current showEmptyState, without touching any
+   * view.
+   */
+  @NonNull
+  public ContentState getContentStateForShowEmptyState() {
+    return toContentState(showEmptyState);
+  }
+
+  @NonNull
+  private static ContentState toContentState(@Nullable Boolean emptyState) {
+    if (emptyState == null) {
+      return ContentState.LOADING;
+    }
+    return emptyState ? ContentState.EMPTY : ContentState.LIST;
+  }
+
+  /**
+   * Accepts null, which stays distinct from false. The visibility of progressBar, emptyLayout and
+   * recyclerView is set by showContent and its helpers, which never call this setter.
    */
   public abstract void setShowEmptyState(@Nullable Boolean showEmptyState);
 }
